The new-topic form accepts a title or content made only of blank characters. Spaces, tabs, line breaks and the full-width spaces that Chinese keyboards often produce all pass the "不能为空" checks, so an empty-looking topic can be posted. Text that does pass is also sent with any stray leading or trailing whitespace, such as trailing blank lines. Whitespace-only title or content should be rejected with the existing "不能为空" toast. Accepted title and content should be posted without leading or trailing whitespace, so no blank topics reach the discussion list.

Today `validateInput` guards the title and content with `TextUtils.isEmpty(titleItem.getValue())` and `TextUtils.isEmpty(contentItem.getValue())`. `TextUtils.isEmpty` is true only for null or a zero-length string. A title of three spaces, or content that is just a couple of newlines, is not empty in that sense, so validation returns true and `submitTopic` goes ahead. `buildParams` then puts `titleItem.getValue()` and `contentItem.getValue()` into the multipart parts exactly as typed. The server receives a topic whose title shows as nothing. The check exists to stop blank topics, and it misses the most common way a blank topic is entered.

There is a second, smaller symptom of the same cause. Text that does pass is sent untrimmed. On a phone the content box very often ends with one or more newlines from pressing enter, and titles often pick up a trailing space from the keyboard. Those characters go to the server and are probably rendered in the topic list and detail views as extra blank space.

I want one notion of "blank" used in both places. Validation should treat the title or content as empty after surrounding whitespace is stripped. `buildParams` should send that same stripped text, so what was checked is what gets posted. If the check used trimming but the send did not, a title like "  hi  " would be accepted and then stored with its spaces, which is a half fix. If the send trimmed but the check did not, a whitespace-only title would be posted as an empty string, which is worse than today.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. This form is entered with Chinese input methods, and those readily produce U+3000, the ideographic space. `trim()` would leave a title of two full-width spaces intact, so that title would still pass. `Character.isWhitespace` does treat U+3000 as whitespace, because it is a space separator that is not a no-break space, and it also covers tabs, newlines and ASCII spaces. So I will add a small private static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. It returns an empty string for null, so callers never need their own null handling. No new import is needed.

Two examples. Title "   " with content "你好". Today the title check passes, the content check passes, and the request goes out with title "   ". With the helper, the title trims to "", `TextUtils.isEmpty` is true, the existing toast of the title key plus "不能为空" is shown, and `validateInput` returns false before any request. Second, title "\u3000\u3000" with content "你好\n\n". Today both pass and are sent as typed. After the fix the title also trims to "", so the same title toast appears. If the title were a real word instead, the content would be sent as "你好" without the trailing newlines.

The order of checks stays title, then content, then the role-1 curriculum check, and the first failure still returns false with the same toast text as before. The curriculum check is untouched. Its value comes from the selection dialog, not free typing, so it cannot be whitespace.

The changes go in three places. In `buildParams`, the title and content parts wrap their values in the helper, with a short comment saying they match what validation accepted. In `validateInput`, both `TextUtils.isEmpty` calls take the trimmed value, and the method comment now says that whitespace-only title and content count as missing. The helper itself goes right after `validateInput`. The multipart keys, the `application/json` media type, the stick and curriculum parts and the image parts all stay as they are, so the server sees the same fields. The only difference is that two of the text values no longer carry surrounding whitespace.

I considered trimming only the title and leaving content verbatim, in case someone starts a post with intentional indentation. Leading indentation in a short forum post is rarely meaningful, though. Trailing newlines are the common case and are always noise, and treating both fields alike keeps the rule easy to state. Whitespace inside the text, including line breaks between paragraphs, is untouched, because the helper only moves its two indices inward from the ends.

Edge cases for the helper: null gives "", an empty string gives "", an all-whitespace string of any mix gives "", a string with no surrounding whitespace comes back unchanged, and a single non-blank character surrounded by spaces gives that character. The second loop stops at `end > start`, so the two indices cannot cross on an all-blank string. A test should cover those helper cases. It should also show that `validateInput` returns false for titles of "   ", "\n" and "\u3000" and for content of "\t\n". Finally, it should show that `buildParams` sends "hi" for a title typed as " hi " while leaving "a\nb" content intact apart from its ends.

@@ -179,8 +179,10 @@
         } else {
             params.put("stickStatus", RequestBody.create(MediaType.parse("application/json"), "0"));
         }
-        params.put("title", RequestBody.create(MediaType.parse("application/json"), titleItem.getValue()));
-        params.put("content", RequestBody.create(MediaType.parse("application/json"), contentItem.getValue()));
+        // Title and content are sent without surrounding whitespace, matching what validateInput
+        // accepted.
+        params.put("title", RequestBody.create(MediaType.parse("application/json"), trimmedValue(titleItem.getValue())));
+        params.put("content", RequestBody.create(MediaType.parse("application/json"), trimmedValue(contentItem.getValue())));
         // Uses the picked curriculum when there is one; otherwise, as for users without the
         // picker, it falls back to the certification user's own curriculum type.
         if(curriculumItem != null && !TextUtils.isEmpty(curriculumItem.getTag())) {
@@ -265,16 +267,17 @@
     }
 
     /**
-     * Runs its checks in order: title, content, then curriculum for role 1. The first failure
-     * shows a toast and returns false.
+     * Runs its checks in order: title, content, then curriculum for role 1. Title and content
+     * count as missing when they hold only whitespace. The first failure shows a toast and
+     * returns false.
      */
     public boolean validateInput() {
-        if(TextUtils.isEmpty(titleItem.getValue())) {
+        if(TextUtils.isEmpty(trimmedValue(titleItem.getValue()))) {
             ToastUtils.showShortToast(titleItem.getKey() + "不能为空");
             return false;
         }
 
-        if(TextUtils.isEmpty(contentItem.getValue())) {
+        if(TextUtils.isEmpty(trimmedValue(contentItem.getValue()))) {
             ToastUtils.showShortToast(contentItem.getKey() + "不能为空");
             return false;
         }
@@ -286,6 +289,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces typed with
+     * Chinese input methods are removed as well.
+     */
+    private static String trimmedValue(String value) {
+        if(value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     private void submitTopic(Context context, boolean showLoading ) {
